A cashier who opens a day in "my sales" always gets every sale of that day. On a busy day, finding the one sale a customer asks about means reading through the whole list.

The Room-backed repository should be able to narrow a day to the sales that match a search text, found in the invoice number or in any item name, ignoring case and surrounding spaces. A matching sale must still show all its items. Blank text means the whole day. The history window, the day's totals and existing calls must behave as they do today.

Today `observeMySales` takes a tenant, a branch, a user, a date and today's date, and nothing else. Once the date passes the window check, it turns every row from `dao.observeRows` into a `SaleRowData` and hands the full list to `MySalesMapper.group`. No step lets a caller ask for part of the day. The rows already carry `invoiceNo` and `itemName`, which are the two things a cashier is likely to know about a sale, so the need can be met with data this method already has.

The rows are sale lines, not sales, and this decides how the search must work. If I simply drop the lines that do not match, a sale found by one item loses its other items before it is grouped, and the page shows a sale that never happened in that form. So I work in two steps: first collect the `saleId` of every line that matches, then keep every line whose `saleId` is in that set. `filter` preserves order, so the mapper receives the remaining lines in the order the query gave them.

A search in SQL is the obvious alternative, but it needs a new query in `MySalesDao`, it has to escape `%` and `_` in the typed text, and SQLite's `LIKE` ignores case only for ASCII letters by default. The other alternative is to filter after grouping, but that ties the search to how the mapper presents a sale. Matching on the rows in Kotlin with `contains(term, ignoreCase = true)` avoids both, and the list is only one user's sales for one day, so the cost is probably negligible.

For the API, I keep the five-argument override and add an overload with a `search` parameter. The override delegates to it with an empty string, so there is one body for the window check and the mapping. The constructor stays as it is, which matters because the Hilt component and a view model test both build the class from the two DAOs. `CashierModule` binds the class to `MySalesRepository`, so a screen that injects the interface will need the new overload declared there before it can use it. That is a separate step, and this class is ready for it.

Take a day with three rows: sale s1, invoice A-101, with lines Cola and Bread, and sale s2, invoice A-102, with the line Milk. The present code groups all three rows whatever the cashier wants. With the search text " cola ", the trimmed term matches only the Cola line, the set holds s1, and the mapper gets both Cola and Bread. With "a-10", both invoice numbers match and all three rows go through. With "   ", the term is empty, every row counts as a match, and the result equals that of the five-argument call.

The window check still comes first. With 7 allowed days and today at 2024-05-10, the date 2024-05-03 is searched, while 2024-05-02 gives `OutOfRange(7)` whatever the search text is. A search that finds nothing passes an empty list to the mapper and still yields `Available`, so a caller that wants to say "no match" must rely on having sent a search text. An invoice number or item name may be null in a row, so the helper skips nulls, which also stops the word "null" from matching. `observeTotals` takes no search text, so the totals remain those of the day, and the header comment should say so.

Tests should pin down that a sale found by one item keeps its other items, that case and outer spaces do not matter, that part of an invoice number is enough, and that blank text gives the same page as the existing call. One more should check that a date outside the window stays `OutOfRange` even when the text would match a sale on that date.

@@ -1,8 +1,9 @@
 /*
  * The cashier's "my sales" from Room. The user's history window comes from UserDao: a day outside
  * it, or any day of an inactive user, is OutOfRange; otherwise the day's sale lines are folded
- * into sales by MySalesMapper. Totals come from one aggregate row that the query gives only to
- * users who may see totals, within the same window.
+ * into sales by MySalesMapper, after an optional search has picked the sales whose invoice number
+ * or items match. Totals come from one aggregate row that the query gives only to users who may
+ * see totals, within the same window; a search does not narrow them.
  */
 package com.example.happylandpos.data.mysales
 
@@ -27,24 +28,44 @@
     private val users: UserDao,
 ) : MySalesRepository {
 
-    /**
-     * Follows the user's allowed days: [date] after [today] or more than the allowed days before it
-     * gives OutOfRange, as the SQL window does.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /** All of the user's sales on [date]: the search below with nothing to look for. */
     override fun observeMySales(
         tenantId: String,
         branchId: String,
         userId: String,
         date: LocalDate,
         today: LocalDate,
+    ): Flow<MySalesPage> = observeMySales(tenantId, branchId, userId, date, today, search = "")
+
+    /**
+     * Follows the user's allowed days: [date] after [today] or more than the allowed days before it
+     * gives OutOfRange, as the SQL window does.
+     *
+     * Keeps the sales with [search] in the invoice number or in any item name, ignoring case and
+     * outer spaces. A kept sale has all its lines; a blank [search] keeps every sale.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMySales(
+        tenantId: String,
+        branchId: String,
+        userId: String,
+        date: LocalDate,
+        today: LocalDate,
+        search: String,
     ): Flow<MySalesPage> = users.observeHistoryDays(tenantId, userId).flatMapLatest { days ->
         if (days == null || date.isAfter(today) || date.isBefore(today.minusDays(days.toLong()))) {
             flowOf(MySalesPage.OutOfRange(days ?: 0))
         } else {
+            val term = search.trim()
             dao.observeRows(tenantId, userId, branchId, date.toString(), today.toString()).map { rows ->
+                // Pick whole sales, not lines: a sale found by one item must keep its other items.
+                val matchingIds = rows
+                    .filter { isFound(term, it.invoiceNo, it.itemName) }
+                    .map { it.saleId }
+                    .toSet()
                 val sales = MySalesMapper.group(
-                    rows.map { SaleRowData(it.saleId, it.invoiceNo, it.createdAtUtc, it.status, it.itemName, it.qty) },
+                    rows.filter { it.saleId in matchingIds }
+                        .map { SaleRowData(it.saleId, it.invoiceNo, it.createdAtUtc, it.status, it.itemName, it.qty) },
                 )
                 MySalesPage.Available(sales, days)
             }
@@ -59,4 +80,8 @@
         today: LocalDate,
     ): Flow<TotalsState> =
         ObserveTotalsFlow(dao.observeTotals(tenantId, userId, branchId, date.toString(), today.toString()))
+
+    /** Whether [term] is empty or is part of one of [values], ignoring case; nulls never match. */
+    private fun isFound(term: String, vararg values: Any?): Boolean =
+        term.isEmpty() || values.any { it != null && it.toString().contains(term, ignoreCase = true) }
 }
